After searching for an agent by keyword, clearing the search box leaves the filtered results and the "搜索到…个代理商" count on screen. To see every agent again, the user has to press search or the keyboard search action with an empty box. Emptying the box should bring back the full, unfiltered list on its own. Typing a keyword should still wait for an explicit search.

Today the list reloads from only a few triggers. `requestData` runs on first load. The `tv_search` click runs `search()`. The editor listener set up in `processingLogic` handles `EditorInfo.IME_ACTION_SEARCH`. All three call `refreshLayout.autoRefresh()`. The refresh path then sends `page = 1` together with the current contents of `etSearch`, replaces the rows with `setNewData` and rewrites the count label. Nothing reacts to the text itself changing. Clearing a keyword is a clear signal that the user wants the whole list back, yet the screen keeps showing the old filtered rows until they press search again.

The obvious hook is in `processingLogic`, next to the existing editor-action listener. I'll add a `TextWatcher` on `etSearch` that calls the same `refreshLayout.autoRefresh()`. Reusing that path means the page reset, row replacement, count label and refresh indicator all behave exactly as they do for an explicit search. I don't want a second request path that would have to repeat the `AgentListBody` arguments. I also don't want to refresh on every keystroke. That would send a request per character and go against the explicit-search design the editor listener and button imply. So the watcher fires only when the box becomes empty.

To detect that transition I use `onTextChanged(s, start, before, count)`. The condition `before > 0 && s.length() == 0` means characters were just removed and nothing is left. Typing into an empty box has `before == 0`, so it does nothing. Setting empty text on an already empty box also has `before == 0`, so it does nothing either. This avoids a field that remembers the previous text, and `beforeTextChanged` and `afterTextChanged` can stay empty.

One harmless case remains. If the user types a keyword without searching and then deletes it, the watcher still triggers a refresh of the list that is already unfiltered. That costs one request but shows the same data. If a refresh is already running, `autoRefresh` probably refuses to start another, so fast deletions shouldn't stack requests. This still needs checking against the refresh layout's behaviour. The refresh callback reads `getEditTextString(etSearch)` when it sends the request, so it will send an empty keyword. The only other change is two imports, `android.text.Editable` and `android.text.TextWatcher`. The activity is started by a plain intent and `search()` stays bound to the button, so callers see no difference.

Example: the user searches "张" and the label reads "搜索到3个代理商" with three rows. Deleting that single character changes nothing on screen today. With the watcher, the deletion has `before` of 1 and an empty result, so `autoRefresh` runs. Page 1 is requested with an empty keyword, the rows are replaced with the unfiltered first page, and the label shows the server's total count. A test should pin down that clearing a non-empty box triggers exactly one refresh, and that typing into an empty box triggers none.

@@ -9,6 +9,8 @@
 package com.torlaBex.lexiang.ui.home.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,6 +60,25 @@
                 return true;
             }
             return false;
+        });
+        // Emptying the search box brings the unfiltered list back without pressing search again.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // before > 0 with an empty result means the last characters were just removed,
+                // so typing into an empty box or setting empty text on an empty box does nothing.
+                if (before > 0 && s.length() == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
         });
     }
 
